The home page adapter can replace a single item in place. It can add or remove a block of items. But it cannot swap one block of rows for a new list of a different length. A section that first shows placeholders and later fills with loaded apps has to be removed and then re-added. Every row then animates out and back in, even where a placeholder simply becomes a real entry. The same applies when refreshing the whole page. The adapter should offer a range replacement and a full-content replacement. These should rebind the rows that survive and report only the extra or missing rows as inserted or removed. A bad range should be rejected before anything changes.

Today the adapter exposes three kinds of dataset edits, each paired with a RecyclerView notification. `add` and `addRange` insert and call `notifyItemInserted` or `notifyItemRangeInserted`. `remove` and `removeRange` delete and call `notifyItemRemoved` or `notifyItemRangeRemoved`. `replace` removes and re-adds at one index and then calls `notifyItemChanged`, so the row is rebound in place rather than animated out and back in. The comment on `replace` says exactly that, and it is the only edit that takes this in-place path.

The gap is that `replace` works on one position only. A home page is made of sections. A section is naturally a run of consecutive items, for example a row of mini cards. When such a run has to change, for example from a few placeholder objects to the real list, a caller has two choices. It can call `removeRange` followed by `addRange`, which produces a removal and an insertion and so the full out-and-in animation. Or it can loop over `replace`, `remove` and `add` itself and get the index arithmetic right at every step. Neither is good. The second one also duplicates logic that belongs in the adapter, because the adapter is the only place that knows the dataset and the notify calls must match it.

What I want is a method that takes a list and an inclusive range, in the same `positionFrom` / `positionTo_inclusive` convention that `removeRange` already uses. It puts the list in place of the range. The old range and the new list may differ in length, so I split the work into three parts. The first min(oldCount, newCount) positions exist both before and after, so I overwrite them with `dataset.set` and report them with one `notifyItemRangeChanged`. That is the same reasoning the `replace` comment gives for a single item, applied to each shared position. If the new list is longer, the surplus objects go in right after the changed block and are reported with `notifyItemRangeInserted`. If it is shorter, the surplus old items right after the changed block are deleted and reported with `notifyItemRangeRemoved`.

The order of notifications matters. RecyclerView interprets each notify against the state left by the previous one. The change notification comes first and does not alter the size. The insertion or removal then happens at `positionFrom + changedCount`, which is a valid position both in the data and in the view's idea of it at that moment. Issuing the insertion before the change would not shift the changed positions, because they all lie before the tail position.

Two examples with the range 2 to 4. Replacing it with two objects gives oldCount 3, newCount 2 and changedCount 2. Positions 2 and 3 are overwritten and reported as changed. The tail position is 4, and one item is removed there and reported as removed. Replacing the same range with five objects gives changedCount 3. Positions 2 to 4 are reported as changed, and two objects are inserted at the tail position 5, so positions 5 to 6 are reported as inserted. Under the present code the only way to reach the five-object result would be `removeRange(2, 4)` plus `addRange(list, 2)`. That reports three removals and five insertions, and none of the surviving rows is simply rebound.

A changed position may receive an object of a different view type. An apps row could, for instance, become a large card. `replace` already relies on RecyclerView coping with that after `notifyItemChanged`. `getItemViewType` is asked again and a holder of the right type is created through `onCreateViewHolder`. So the range version needs nothing special there.

An empty range has to be allowed. That means `positionTo_inclusive == positionFrom - 1`, and it is also the only way to replace the contents of an empty dataset. In that case oldCount is 0 and changedCount is 0, so no change is reported, and the whole list is inserted at `positionFrom`. That is exactly what `addRange` does. I note this on `addRange` too, so the equivalence is visible from both sides. An empty list replacing a non-empty range degenerates the other way, into a pure removal of the range.

Validation is the one behaviour I want to be strict about in the new method. The reason is partial mutation. If the range ran past the end, the `set` loop would succeed for the first few indices and then throw. The dataset would then hold new objects that RecyclerView was never told about, which breaks the consistency the class header promises. So I check the whole range before touching anything. `positionFrom` must not be negative, `positionTo_inclusive` must not be below `positionFrom - 1`, and `positionTo_inclusive` must be below `dataset.size()`. Together these imply `positionFrom <= dataset.size()`. A failure throws `IndexOutOfBoundsException`, the same type `ArrayList` itself would throw, and the message names the range and the size.

I deliberately do not apply the new check to `removeRange`. Today, a `positionTo_inclusive` lower than `positionFrom` means the loop never runs and `notifyItemRangeRemoved` receives a zero or negative count. Turning that into an exception would change what existing callers get, and nothing asks for it. Instead I pull the removal loop into a small private helper that removes at a fixed index a given number of times. `removeRange` computes its `itemCount` as before, `positionTo_inclusive - positionFrom + 1`. For a non-negative count the helper runs exactly as many iterations as the old loop, and for a zero or negative count it runs none. The notify call keeps the same arguments. The range replacement reuses the same helper for its surplus removal, so the "always remove at the same index" reasoning lives in one place. The example in the comment in `removeRange` needs rewording to match the helper: 2 and 4 still give a count of 3, and three removals at index 2.

Beside the range form I add a whole-content replacement. It is simply the range replacement over 0 to `dataset.size() - 1`. For an empty dataset that range is 0 to -1, which is the permitted empty range, so the call just inserts everything. For a list of the same length as the dataset it reports only one change covering every position. This is the natural call for refreshing the home page after a reload.

Why not compute a real diff between old and new objects, matching equal items and emitting moves? The adapter holds plain objects of arbitrary types and has no notion of identity for them. The callers know their sections by position, which is how `add`, `remove` and `replace` already work. A positional replacement fits the existing interface style and needs no new contract from the model classes.

The new methods are public on the concrete class. I cannot add them to the `Adapter` interface from here. The home page view constructs this class directly, so it can probably reach them, possibly through its field type, which still has to be checked. No existing method changes its signature or its notifications, so every current caller keeps getting what it gets today. The header comment gets a sentence about range replacement, so the class description stays complete.

A test should pin down several cases. Replacing 2 to 4 in a list of ten with two objects leaves nine items, with the new objects at 2 and 3 and the old item formerly at 5 now at 4. Replacing the same range with five objects leaves twelve items and the correct tail. An empty range at `dataset.size()` behaves like `addRange`. Replacing all contents of an empty adapter with three objects gives a count of three. A range ending at `dataset.size()` throws and leaves the dataset untouched. A registered `AdapterDataObserver` should see the changed, inserted and removed ranges in that order with the counts worked out above. Finally, `removeRange` with equal bounds still removes one item.

@@ -4,7 +4,9 @@
  * multi-binders styled with the card color and registers them. Further binders arrive through the
  * register methods or are added to the multi-binders returned by the getters. Every dataset edit
  * is followed by the RecyclerView notify call for the same positions, which keeps getItemCount and
- * the view's cached rows consistent.
+ * the view's cached rows consistent. A range of items can also be replaced by a list of a
+ * different length: positions that exist before and after are rebound in place, and only the
+ * surplus is reported as inserted or removed.
  */
 package ignis.appstore.internal.adapter;
 
@@ -103,7 +105,8 @@
   /**
    * Removing and re-inserting at the same index leaves the size unchanged. A single
    * notifyItemChanged is therefore reported, and the row is rebound in place instead of animated
-   * out and back in.
+   * out and back in. replaceRange applies the same reasoning to every position that the old range
+   * and the new objects share.
    */
   @Override public void replace(Object newObject, int position) {
     dataset.remove(position);
@@ -112,8 +115,45 @@
   }
 
   /**
+   * Replaces the items from positionFrom to positionTo_inclusive with objects, which may hold more
+   * or fewer items than the range. Positions present both before and after are reported as
+   * changed and rebound in place. Surplus new objects are reported as inserted after them, and
+   * surplus old items as removed. Replacing positions 2 to 4 with two objects reports 2 to 3 as
+   * changed and 4 as removed; replacing them with five objects reports 2 to 4 as changed and 5 to
+   * 6 as inserted.
+   *
+   * <p>A range with positionTo_inclusive equal to positionFrom - 1 is empty, and the call then
+   * inserts objects at positionFrom exactly as addRange does. The range is checked before the
+   * dataset is touched, so an invalid range throws without leaving a partial replacement behind.
+   */
+  public void replaceRange(List<?> objects, int positionFrom, int positionTo_inclusive) {
+    checkRange(positionFrom, positionTo_inclusive);
+    final int oldCount = positionTo_inclusive - positionFrom + 1;
+    final int newCount = objects.size();
+    final int changedCount = Math.min(oldCount, newCount);
+
+    for (int i = 0; i < changedCount; i++) {
+      dataset.set(positionFrom + i, objects.get(i));
+    }
+    if (changedCount > 0) {
+      notifyItemRangeChanged(positionFrom, changedCount);
+    }
+
+    // The change report leaves the size alone, so the tail position is valid for the view too.
+    final int tailPosition = positionFrom + changedCount;
+    if (newCount > oldCount) {
+      dataset.addAll(tailPosition, objects.subList(changedCount, newCount));
+      notifyItemRangeInserted(tailPosition, newCount - changedCount);
+    } else if (oldCount > newCount) {
+      removeItems(tailPosition, oldCount - changedCount);
+      notifyItemRangeRemoved(tailPosition, oldCount - changedCount);
+    }
+  }
+
+  /**
    * The count notified is objects.size(). Adding three objects at position 5 reports positions 5
-   * to 7 as inserted, and an empty list reports zero items.
+   * to 7 as inserted, and an empty list reports zero items. replaceRange over the empty range
+   * position to position - 1 gives the same result.
    */
   @Override public void addRange(List<?> objects, int position) {
     dataset.addAll(position, objects);
@@ -121,13 +161,37 @@
   }
 
   @Override public void removeRange(int positionFrom, int positionTo_inclusive) {
+    // With positionFrom 2 and positionTo_inclusive 4, this evaluates to 4 - 2 + 1 = 3, and
+    // removeItems removes at index 2 three times, which matches the number notified.
+    final int itemCount = positionTo_inclusive - positionFrom + 1;
+    removeItems(positionFrom, itemCount);
+    notifyItemRangeRemoved(positionFrom, itemCount);
+  }
+
+  /**
+   * Replaces the whole dataset with objects, rebinding the positions both share and reporting
+   * only the difference in length as inserted or removed.
+   */
+  public void replaceAll(List<?> objects) {
+    replaceRange(objects, 0, dataset.size() - 1);
+  }
+
+  /**
+   * Removes itemCount items starting at positionFrom. A count of zero or less removes nothing.
+   */
+  private void removeItems(int positionFrom, int itemCount) {
     // Each removal shifts the following items down, so always remove at positionFrom.
-    for (int i = positionFrom; i <= positionTo_inclusive; i++) {
+    for (int i = 0; i < itemCount; i++) {
       dataset.remove(positionFrom);
     }
-    // With positionFrom 2 and positionTo_inclusive 4, the loop removes three times and this
-    // evaluates to 4 - 2 + 1 = 3, which matches the number removed.
-    final int itemCount = positionTo_inclusive - positionFrom + 1;
-    notifyItemRangeRemoved(positionFrom, itemCount);
+  }
+
+  private void checkRange(int positionFrom, int positionTo_inclusive) {
+    if (positionFrom < 0
+        || positionTo_inclusive < positionFrom - 1
+        || positionTo_inclusive >= dataset.size()) {
+      throw new IndexOutOfBoundsException("Range " + positionFrom + " to " + positionTo_inclusive
+          + " is outside a dataset of size " + dataset.size());
+    }
   }
 }
